Several listening-mode settings tests can pass without proving what they are named for. The save check accepts a listen_mode that was on the driver record before saving. The recreation test passes even if no screen was recreated. The 3 km destination limit is only probed at about 130 m and 7 km, so a badly wrong limit goes unnoticed, and nothing checks that a refused place stays out of the settings and the saved record. Tighten these tests and cover the missing cases, keeping every existing check, so that a regression in saving, restoring or distance checking really fails.

The weakness these tests share is that an assertion at the end can be satisfied by a state that existed before the action under test. Each one drives the app a long way and then looks at a single fact, without always establishing that the fact was false beforehand. I want to close those gaps and add the destination cases that nobody exercises yet.

The save test is the plainest example. It taps the save button, lets the run settle and asserts that the driver record has a listen_mode member. The record comes from the backend's root as the first entry in drivers, and the test never looks at it before the tap. If that entry already carried listen_mode, say an empty object, the present assertion would hold even with a save button that does nothing.

To fix that I clear listen_mode from the record in openSettings, next to where the token is written, and assert just before the tap that it is still missing. Clearing alone would not be enough, because opening the settings might itself write something, and the assertion catches that too. With the same pre-filled record, a dead save button now leaves listen_mode absent and the check after the tap fails. I expect that merely opening the settings stores nothing; if it does, the test will say so, which is worth knowing.

Both tests that save need this, so the tap and its two checks belong in one method that returns the stored object. The destination test can then read dest_name from what that very save produced. The numeric id of the button also ends up in one place instead of two.

The recreation test has a similar hole. It walks the run's controllers and recreates the one whose activity is the settings' host. If none matches, the loop finishes quietly, host is still the original activity, and the reminder dialog that was already there satisfies the last assertion. The test would then pass without any rotation having taken place. I keep the old host in a variable and require the new one to be a different instance, so a loop that finds nothing fails.

While there, I also want the reminder to be the same reminder. The existing check wants a fragment of the right class with a view, which an empty dialog would satisfy. The reply gives the box the title 顺路提醒, so I look for that text in the host's fragments both before and after the recreation. The earlier look matters: it shows that the text is visible in the first place, so a later failure points at the restoring. The class and view assertion stays as it is.

I write that text search as a plain loop rather than another stream predicate. The test methods here all declare Exception, and a loop does not care whether the text helper declares a checked exception, whereas a lambda would.

The destination test has two gaps. The first is distance. Near Gate is about 130 m from the fix at 30.2741, 120.1551, and Far Harbour is about 7 km away. An app that refused only within 1 km, or one that refused up to 6 km, would pass as long as its warning still said 3.0. The warning text tells the driver a limit but does not prove that the limit is applied.

So I add a pair of places due north of the fix, at latitudes 30.2921 and 30.3101. The offsets are 0.018 and 0.036 degrees, and at roughly 111 km per degree that is about 2 km and 4 km. With a wrong 1 km limit, the present test passes; the new one sees the picker finish on the 2 km place and fails. With a wrong 6 km limit the 4 km place is refused, the picker stays open, and the check that it finished fails.

I considered going closer, for instance 2.9 and 3.1 km. That would pin the limit harder, but it would also depend on which earth radius the app uses and on any small shift applied to the platform's fix. A kilometre on either side is enough to tell 3 km from a mistaken limit and leaves the test indifferent to such details. Longitude stays equal so that the arithmetic can be checked by eye.

The second gap is what happens after a refusal. The present test taps the near place, sees the warning and goes straight on to the far one, which overwrites whatever the refusal may have left behind. If the app showed the warning but also remembered the near place, this would go unseen. The new case offers only the near place, leaves the picker after the warning, hands its result back and requires that Near Gate is absent both from the settings' text and from the saved listen_mode. It goes on to save because the stored record is what matters in the end. Saving without a destination is probably accepted, since the destination is one optional row of the real-time orders, and the save method states that expectation outright.

Three tests then need the same sequence: offer places, open the settings, open the picker, tap a place and return. Copying it would mean three copies of the child positions in the picker's layout and of the hand-delivered result. I split the existing body into small steps instead and leave the order of actions in the original test as it is: settings by the home button, near place refused, far place taken, shown and saved. Putting everything into one long test would be shorter, but the refusal case needs a picker that is left without a choice, so it has to stand alone.

A few details follow from the split. The step that taps a place first asserts that it is listed, because indexOf would give -1 for a missing name and the tap would fail obscurely. The picker is searched with "a", so the new names Inner Lane and Outer Lane both contain that letter, in case the search filters by name. The step that returns to the settings keeps the assertion that the picker is finishing. For a taken place that still proves acceptance; in the refusal case the test closes the picker itself, so acceptance is ruled out by the refusal check before it.

The settings' reply for the destination row stays word for word as it is and simply serves all three tests. The comment on the driver field has to change, since the record is now read before saving as well as after. All of the original assertions survive, either in the same test or in a step it calls, and the new tests use the same timeout as the others.

@@ -11,7 +11,9 @@
 package com.didi.sdk.business.modesettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
     private StartApp.Run run;
     /**
      * The backend's own record for the first driver, set by openSettings; assertions read
-     * listen_mode from it after saving.
+     * listen_mode from it before and after saving.
      */
     private JsonObject driver;
 
@@ -80,6 +82,9 @@
         // The token is written to both the backend record and the saved login, so the two sides
         // agree on it.
         driver.addProperty("token", "t-mode");
+        // No settings are stored at the start, so a listen_mode found later was put there by the
+        // test's own save.
+        driver.remove("listen_mode");
         PassportManager.getInstance().saveLogin(driver.get("phone").getAsString(), "t-mode", "t-mode",
                 driver.get("uid").getAsLong(), null);
         // the settings are asked for where the driver is: location granted as the permission flow does
@@ -127,14 +132,35 @@
         return settings;
     }
 
+    /**
+     * Taps the settings' save button and returns the listen_mode the backend stores for it. The
+     * record must hold none until the tap: opening the settings or choosing in them saves nothing.
+     */
+    private JsonObject save(Fragment settings) throws Exception {
+        assertFalse(driver.toString(), driver.has("listen_mode"));
+        settings.getView().findViewById(2131298257).performClick();
+        run.follow();
+        assertTrue(driver.toString(), driver.has("listen_mode"));
+        return driver.getAsJsonObject("listen_mode");
+    }
+
+    /** Whether one of the screen's fragments shows the destination reminder's title. */
+    private static boolean showsReminder(FragmentActivity host) throws Exception {
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null
+                    && StartApp.Run.visibleText(fragment.getView()).toString().contains("顺路提醒")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test(timeout = 120000)
     public void theLinkOpensTheSettingsAndSavingReachesTheBackend() throws Exception {
         Fragment settings = openSettings();
-        // The save is judged only by its effect: listen_mode must appear on the driver record once
-        // the request has reached the backend.
-        settings.getView().findViewById(2131298257).performClick();
-        run.follow();
-        assertTrue(driver.toString(), driver.has("listen_mode"));
+        // The save is judged only by its effect: listen_mode is missing from the driver record
+        // before the tap and must appear there once the request has reached the backend.
+        save(settings);
     }
 
     /** A plate-limit row whose dates the city does not allow shows its box when tapped. */
@@ -177,6 +203,8 @@
         FragmentActivity host = settings.requireActivity();
         assertTrue(host.getSupportFragmentManager().getFragments().stream().anyMatch(
                 d -> d instanceof com.didi.sdk.business.modesettings.dest.dialog.InterceptDialogWithCheckBox));
+        assertTrue(showsReminder(host));
+        FragmentActivity before = host;
         // The run keeps its activity controllers in a private field, so reflection finds the
         // controller that owns the settings' host and recreates it.
         java.lang.reflect.Field f = StartApp.Run.class.getDeclaredField("controllers");
@@ -191,6 +219,10 @@
             }
         }
         run.follow();
+        // Without a matching controller nothing is recreated, and the old screen's reminder would
+        // pass for a restored one.
+        assertNotSame("the settings' screen was not recreated", before, host);
+        assertTrue(showsReminder(host));
         // The check also requires a view, so a dialog fragment that was restored but never shown
         // again does not pass.
         assertTrue(host.getSupportFragmentManager().getFragments().stream().anyMatch(
@@ -198,24 +230,23 @@
     }
 
     /**
-     * From the home's settings button, the destination picker refuses a place
-     * within 3 km with its warning and takes one farther away: it shows and is saved to the backend.
-     */
-    @Test(timeout = 120000)
-    public void aFarDestinationIsTakenAndANearOneRefused() throws Exception {
+     * Gives the backend settings with a destination row that opens the picker, and the places (a
+     * JSON list) the picker's search finds. Call it before openSettings.
+     */
+    private void offerDestinations(String places) throws Exception {
         backend.state().root().getAsJsonObject("content").add("dGetListenModeNew", com.google.gson.JsonParser.parseString(
                 "{\"real_order\":{\"title\":\"实时单\",\"select_flag\":1,\"setting_items\":{\"real_dest\":{\"item_title\":\"目的地\","
                 + "\"item_data\":{\"addr_info\":{\"default_title\":\"设置目的地\",\"link_url\":\"unidriver://modeSettingAddrSug\"}}}}},"
                 + "\"fiter_data\":{\"title\":\"其他\",\"setting_items\":{}}}"));
-        // Gson parses leniently here, accepting the single quotes and unquoted keys. Near Gate is
-        // 0.0009 degrees off in both latitude and longitude from the 30.2741, 120.1551 location,
-        // about 100 m by 86 m, so roughly 130 m. Far Harbour is 0.0459 by 0.0549 degrees, about
-        // 5.1 km by 5.3 km, so roughly 7 km.
-        backend.state().root().add("places", com.google.gson.JsonParser.parseString("["
-                + "{poi_id:'p1',displayname:'Near Gate',lat:30.2750,lng:120.1560,city_id:5},"
-                + "{poi_id:'p2',displayname:'Far Harbour',lat:30.3200,lng:120.2100,city_id:5}]"));
-        // This test opens the settings by the home's button instead of the link.
-        Fragment settings = openSettings(true);
+        // Gson parses leniently here, accepting single quotes and unquoted keys in the places.
+        backend.state().root().add("places", com.google.gson.JsonParser.parseString(places));
+    }
+
+    /**
+     * Opens the picker from the settings' destination row and searches it for "a", so the offered
+     * places should have that letter in their names.
+     */
+    private SugSearchActivity openPicker(Fragment settings) throws Exception {
         settings.getView().findViewById(com.zenvinia.driver.R.id.dest_text).performClick();
         run.follow();
         SugSearchActivity sug = (SugSearchActivity) run.last();
@@ -224,34 +255,102 @@
         android.view.ViewGroup page = (android.view.ViewGroup) ((android.view.ViewGroup) sug.findViewById(android.R.id.content)).getChildAt(0);
         ((android.widget.EditText) page.getChildAt(1)).setText("a");
         run.follow();
+        return sug;
+    }
+
+    /** Taps the place of that name in the picker's result list. */
+    private void pick(SugSearchActivity sug, String name) throws Exception {
+        android.view.ViewGroup page = (android.view.ViewGroup) ((android.view.ViewGroup) sug.findViewById(android.R.id.content)).getChildAt(0);
         java.util.List<String> names = new java.util.ArrayList<>();
-        // List positions are taken from the picker's own result order, so the clicks below do not
+        // The list position is taken from the picker's own result order, so the click does not
         // depend on how the backend orders places.
         sug.getPois().forEach(p -> names.add(p.displayName));
-        // the near place (about 130 m from the driver) is refused with the warning
-        ((android.widget.ListView) page.getChildAt(3)).performItemClick(null, names.indexOf("Near Gate"), 0);
-        run.follow();
+        assertTrue(names.toString(), names.contains(name));
+        ((android.widget.ListView) page.getChildAt(3)).performItemClick(null, names.indexOf(name), 0);
+        run.follow();
+    }
+
+    /** Checks that the picker stays open after a tap and warns that the place is too near. */
+    private void assertRefused(SugSearchActivity sug) throws Exception {
         assertTrue(!sug.isFinishing());
         android.app.Dialog warning = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The warning must contain the order_mode_longest_title text formatted with "3.0", the 3
         // km limit.
         assertTrue(String.valueOf(warning), warning != null && StartApp.Run.visibleText(warning.getWindow().getDecorView())
                 .contains(sug.getString(com.zenvinia.driver.R.string.order_mode_longest_title, "3.0")));
-        // the far one (about 7 km) is taken: the settings show it and save it
-        ((android.widget.ListView) page.getChildAt(3)).performItemClick(null, names.indexOf("Far Harbour"), 0);
-        run.follow();
-        // Finishing the picker is the sign that the far place was accepted.
+    }
+
+    /** Gives the closed picker's result, a taken place or none, back to the settings. */
+    private void returnToSettings(Fragment settings, SugSearchActivity sug) throws Exception {
+        // The picker finishes by itself only when it accepts a place; a test that leaves it
+        // without one finishes it first.
         assertTrue(sug.isFinishing());
         // The picker's result is handed to the settings' activity by hand, with the picker's
         // intent as the request, so the settings treat it as the answer to the picker they
         // started.
         shadowOf(settings.requireActivity()).receiveResult(sug.getIntent(), shadowOf(sug).getResultCode(), shadowOf(sug).getResultIntent());
         run.follow();
+    }
+
+    /**
+     * From the home's settings button, the destination picker refuses a place
+     * within 3 km with its warning and takes one farther away: it shows and is saved to the backend.
+     */
+    @Test(timeout = 120000)
+    public void aFarDestinationIsTakenAndANearOneRefused() throws Exception {
+        // Near Gate is 0.0009 degrees off in both latitude and longitude from the 30.2741,
+        // 120.1551 location, about 100 m by 86 m, so roughly 130 m. Far Harbour is 0.0459 by
+        // 0.0549 degrees, about 5.1 km by 5.3 km, so roughly 7 km.
+        offerDestinations("["
+                + "{poi_id:'p1',displayname:'Near Gate',lat:30.2750,lng:120.1560,city_id:5},"
+                + "{poi_id:'p2',displayname:'Far Harbour',lat:30.3200,lng:120.2100,city_id:5}]");
+        // This test opens the settings by the home's button instead of the link.
+        Fragment settings = openSettings(true);
+        SugSearchActivity sug = openPicker(settings);
+        pick(sug, "Near Gate");
+        assertRefused(sug);
+        pick(sug, "Far Harbour");
+        returnToSettings(settings, sug);
         assertTrue(StartApp.Run.visibleText(settings.getView()).toString(), StartApp.Run.visibleText(settings.getView()).contains("Far Harbour"));
-        settings.getView().findViewById(2131298257).performClick();
-        run.follow();
         // The saved settings must carry the chosen place's name as dest_name under
         // listen_mode.settings.
-        assertEquals(driver.toString(), "Far Harbour", driver.getAsJsonObject("listen_mode").getAsJsonObject("settings").get("dest_name").getAsString());
+        assertEquals(driver.toString(), "Far Harbour", save(settings).getAsJsonObject("settings").get("dest_name").getAsString());
+    }
+
+    /** A refused place leaves no trace: the settings do not show it, and saving them does not store it. */
+    @Test(timeout = 120000)
+    public void aRefusedDestinationIsNeitherShownNorSaved() throws Exception {
+        offerDestinations("[{poi_id:'p1',displayname:'Near Gate',lat:30.2750,lng:120.1560,city_id:5}]");
+        Fragment settings = openSettings();
+        SugSearchActivity sug = openPicker(settings);
+        pick(sug, "Near Gate");
+        assertRefused(sug);
+        // the driver gives up and leaves the picker without another choice
+        sug.finish();
+        returnToSettings(settings, sug);
+        String shown = StartApp.Run.visibleText(settings.getView()).toString();
+        assertFalse(shown, shown.contains("Near Gate"));
+        String saved = save(settings).toString();
+        assertFalse(saved, saved.contains("Near Gate"));
+    }
+
+    /** The limit applied is the 3 km the warning names: 2 km is still refused, 4 km already taken. */
+    @Test(timeout = 120000)
+    public void theDistanceLimitLiesBetweenTwoAndFourKilometres() throws Exception {
+        // Both places are due north of the 30.2741, 120.1551 location, by 0.018 and 0.036 degrees
+        // of about 111 km each. The kilometre left on either side of the limit keeps the test
+        // independent of how exactly the distance is computed.
+        offerDestinations("["
+                + "{poi_id:'p3',displayname:'Inner Lane',lat:30.2921,lng:120.1551,city_id:5},"
+                + "{poi_id:'p4',displayname:'Outer Lane',lat:30.3101,lng:120.1551,city_id:5}]");
+        Fragment settings = openSettings();
+        SugSearchActivity sug = openPicker(settings);
+        pick(sug, "Inner Lane");
+        assertRefused(sug);
+        pick(sug, "Outer Lane");
+        returnToSettings(settings, sug);
+        String shown = StartApp.Run.visibleText(settings.getView()).toString();
+        assertTrue(shown, shown.contains("Outer Lane"));
+        assertEquals(driver.toString(), "Outer Lane", save(settings).getAsJsonObject("settings").get("dest_name").getAsString());
     }
 }
